A terms-of-service registration can end without its listener ever hearing back. If the owning client has an unexpected or missing CLM service or repository, if no API config can be built from its client settings, or if the request has no agreement status, the run dies with an exception on whatever thread executes it. A screen waiting for the answer then waits forever. Any such failure while setting up or converting the request should reach the listener as SYSTEM_ERROR with a null payload, with its cause logged. Existing outcomes and the existing conversion failure message must stay the same.

The listener handed to this task is the only way its caller learns how the registration went, so a run that stops early has to say so. Today that holds for some early stops and not for others. A status that cannot be converted raises IllegalArgumentException, which is caught, logged and answered with SYSTEM_ERROR. Failures around that spot leave run() as plain exceptions, and nothing tells the listener.

There are two such gaps. The first is the setup at the top of run(): the cast of imageSettingsService to WebClmUseCaseImpl, the config built from useCase.clientSettings, and the cast of the repository to WebClmRepositoryImpl all sit outside any try. The callback is even constructed after the first cast, so when that cast fails there is nothing to report through yet. The second is the conversion, where the catch names only IllegalArgumentException while a null agreement status makes the switch throw NullPointerException. The existing comments admit both behaviours.

Take a request whose agreement status is null, on a logged-in client. Under the present lines getAgreementStatus() returns null, the switch throws NullPointerException, the catch does not match, and the exception leaves run() with onResult never called. With the new lines the same exception lands in the catch, is logged with "Failed create clmRegisterTermsOfServiceAgreementRequest", and the callback gets SYSTEM_ERROR and null. A request with status YES still becomes ClmAgreementStatus.YES and goes on to register as before.

The second example is an owner whose imageSettingsService is some other WebClmUseCase. At present the cast throws ClassCastException before the callback exists. I build the callback first, then do the casts and the config inside a try, so this run logs the ClassCastException under a new message, "Failed set up registerTermsOfServiceAgreement", and answers SYSTEM_ERROR. I prefer catching the failed cast to testing with instanceof beforehand, because the exception itself normally names the class that turned up, which is what someone tracing a wiring mistake needs. The same try also covers a config factory that throws, which type tests would miss.

A missing repository needs separate care. Casting null succeeds, so a null useCase.repository would slip through the try and only blow up when the session store is read. I pass it through Objects.requireNonNull on its way into the cast, which makes it fail inside the try like the rest. A null imageSettingsService needs nothing extra, since reading useCase.clientSettings already throws there.

Widening the second catch to RuntimeException deserves a justification, because broad catches can hide things. The block it guards only reads the request, picks a status and constructs the outgoing request object; it never calls the callback. So it cannot catch an exception thrown by the listener and answer a second time. The same is true of the setup block. The cause always goes to the log, so a programming error remains traceable even though it no longer surfaces on the executing thread. A null request object is covered as well, because its first getter call happens in that block.

The tempting next step is to wrap the whole of run() in a single try, and I decide against it. The register call hands the observer both the repository and the callback, and the observer may well deliver its result before that statement returns. If the listener then threw, an outer catch could report SYSTEM_ERROR after a real outcome had already been delivered. One answer per run matters more than covering that last statement, so it stays outside and its behaviour does not change. Whether register itself can throw before the observer is attached would need checking separately.

Both catches now do the same two things, log the cause and answer with SYSTEM_ERROR and null, so they share a small private method instead of repeating the pair. The comments that describe escaping exceptions become false and have to be rewritten, and the header summary should list the setup failure next to the missing token and the unconvertible request. The constructor and the public fields keep their shape, which matters because TermsOfServiceRegistrationTaskHolder takes a task and keeps it as its delegate.

Tests should pin down that onResult fires exactly once, with SYSTEM_ERROR and a null payload, for a foreign use case, a foreign repository, a null repository, a config factory failure and a null status, and that run() returns normally each time. A missing token must still give NOT_LOGGED_IN_CLM, even when the status is also null, because the login check still runs ahead of the conversion. YES and NO should still reach the register call with their matching values.

@@ -3,9 +3,10 @@
  * thread runs it. It reaches through the owning WebServiceClient to its WebClmUseCaseImpl and
  * WebClmRepositoryImpl, and builds an API config from the use case's client settings. It reports
  * the outcome through a TermsOfServiceAgreementCallback wrapped around a result listener that
- * refers back to this task. Without a stored access token it stops with NOT_LOGGED_IN_CLM, and an
- * unsupported agreement status yields SYSTEM_ERROR. Otherwise the request goes to the API's
- * register call and a TermsOfServiceAgreementObserver receives the outcome.
+ * refers back to this task. When that setup fails it stops with SYSTEM_ERROR, without a stored
+ * access token it stops with NOT_LOGGED_IN_CLM, and a request that cannot be converted, such as
+ * one with an unsupported or missing agreement status, yields SYSTEM_ERROR. Otherwise the request
+ * goes to the API's register call and a TermsOfServiceAgreementObserver receives the outcome.
  */
 package solreza.backend;
 
@@ -17,6 +18,7 @@
 import com.belvelia.solreza.cmru.webclient.clm.apis.ClmTermsOfServiceApi;
 import com.belvelia.solreza.cmru.webclient.clm.entities.ClmAgreementStatus;
 import com.belvelia.solreza.cmru.webclient.clm.entities.ClmRegisterTermsOfServiceAgreementRequest;
+import java.util.Objects;
 
 public final class TermsOfServiceRegistrationTask implements Runnable {
     public final IWebRegisterTermsOfServiceAgreementListener listener;
@@ -31,17 +33,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        WebClmUseCase imageSettingsService = this.owner.imageSettingsService;
         WebClmRegisterTermsOfServiceAgreementRequest webClmRequest = this.request;
         TermsOfServiceAgreementResultListener resultListener = new TermsOfServiceAgreementResultListener(this);
+        // The callback exists before the setup below, so that a failure there can be reported too.
+        TermsOfServiceAgreementCallback callback = new TermsOfServiceAgreementCallback(resultListener);
+        WebApiClient.Config config;
+        WebClmRepositoryImpl repository;
         // The owner's imageSettingsService must be a WebClmUseCaseImpl, and its repository a
-        // WebClmRepositoryImpl; any other implementation throws ClassCastException here or at the
-        // cast below.
-        WebClmUseCaseImpl useCase = (WebClmUseCaseImpl) imageSettingsService;
-        WebClmRepository clmRepository = useCase.repository;
-        TermsOfServiceAgreementCallback callback = new TermsOfServiceAgreementCallback(resultListener);
-        WebApiClient.Config config = WebApiClientFactory.create(useCase.clientSettings);
-        WebClmRepositoryImpl repository = (WebClmRepositoryImpl) clmRepository;
+        // WebClmRepositoryImpl. Any other implementation, a missing one, or client settings that
+        // no config can be built from end the run here with SYSTEM_ERROR.
+        try {
+            WebClmUseCaseImpl useCase = (WebClmUseCaseImpl) this.owner.imageSettingsService;
+            config = WebApiClientFactory.create(useCase.clientSettings);
+            repository = (WebClmRepositoryImpl) Objects.requireNonNull(useCase.repository);
+        } catch (RuntimeException e) {
+            reportSystemError(callback, e, "Failed set up registerTermsOfServiceAgreement");
+            return;
+        }
         SolreZaLogger logger = WebClmRepositoryImpl.logger;
         logger.trace("RegisterTermsOfServiceAgreement Start");
         // With no token the callback gets NOT_LOGGED_IN_CLM with a null payload and no API object
@@ -58,9 +66,8 @@
             String agreedVersionNis = webClmRequest.getAgreedVersionNis();
             WebClmAgreementStatus agreementStatus = webClmRequest.getAgreementStatus();
             ClmAgreementStatus status;
-            // Only YES and NO convert; any other status throws, and the catch below turns that
-            // into SYSTEM_ERROR. A null status makes the switch throw NullPointerException, which
-            // that catch does not handle.
+            // Only YES and NO convert; any other status throws, and so does a null status, with a
+            // NullPointerException from the switch. The catch below turns each into SYSTEM_ERROR.
             switch (agreementStatus) {
                 case YES:
                     status = ClmAgreementStatus.YES;
@@ -72,13 +79,19 @@
                     throw new IllegalArgumentException("IllegalArgument convertClmAgreementStatus.");
             }
             clmRequest = new ClmRegisterTermsOfServiceAgreementRequest(agreedVersionClm, agreedVersionNis, status);
-        } catch (IllegalArgumentException e) {
-            WebClmRepositoryImpl.logger.error(e, "Failed create clmRegisterTermsOfServiceAgreementRequest");
-            callback.onResult(WebRegisterTermsOfServiceAgreementErrorCode.SYSTEM_ERROR, null);
+        } catch (RuntimeException e) {
+            reportSystemError(callback, e, "Failed create clmRegisterTermsOfServiceAgreementRequest");
             return;
         }
         // The token is read from the session store a second time here, and the observer gets both
         // the repository and the callback that carries the final result.
         api.register(clmRequest, repository.sessionStore.getAccessToken()).c(new TermsOfServiceAgreementObserver(repository, callback));
     }
+
+    // Ends a run that failed before the register call: logs the cause and answers the callback
+    // with SYSTEM_ERROR and a null payload.
+    private static void reportSystemError(TermsOfServiceAgreementCallback callback, RuntimeException cause, String message) {
+        WebClmRepositoryImpl.logger.error(cause, message);
+        callback.onResult(WebRegisterTermsOfServiceAgreementErrorCode.SYSTEM_ERROR, null);
+    }
 }
